When a single status query for a cut-out task fails, whether from a network error or an empty response, the polling loop gives up at once. It reports the task as failed with "请求结果报错，请重试", even though the task may still be running on the server and the loop has time budget left. One flaky request is enough to turn a healthy task into a failure on screen.

Callers should be able to let the loop tolerate a configurable number of consecutive failed queries and keep polling at the normal interval within the existing time budget. If the budget runs out while it is still retrying, the loop should report a timeout. The default must stay exactly as it behaves today.

Today every answer to a status query goes straight into `handleStatus`. A real result is tagged with the task id and forwarded. A null result becomes `EggTaskCreateResult.createProcessing(taskId, "result is null")`. A failed request becomes `createProcessing(taskId, "请求结果报错，请重试")`. `handleStatus` only posts the next delayed message when the result it receives `isPending()`. A processing result is the failure-style outcome, so it is not pending. The loop therefore stops polling as soon as one request goes wrong.

The listener, in practice the task query screen, is told because the previous result was pending and the new one is processing. That is the right outcome for a task the server has genuinely rejected. It is the wrong outcome for a dropped connection or an empty body. In those cases nothing is known about the task itself, and the next poll a few seconds later could well succeed.

I want a small opt-in retry budget for failed queries. The loop keeps two new pieces of state: `maxFailureRetries`, the number of consecutive failed queries it may absorb, and `failureCount`, how many it has absorbed so far for the current task. A setter lets callers choose the budget. The default is 0, which means the first failure ends the loop exactly as it does now. Existing callers such as the dialog that starts the loop and the guide that asks `hasUsableResult()` therefore see no difference unless someone opts in.

Both failure paths of `queryTaskStatus` go through one new private helper, `handleQueryFailure(displayMessage, reason)`. While `failureCount` is below `maxFailureRetries`, it increments the counter, logs the attempt, and posts the same delayed message (what 1, delay `pollIntervalMillis`) that `startLoop` and `handleStatus` already use. Once the budget is spent, it builds the same processing result with the same display text as today and hands it to `handleStatus`. The user-facing messages do not change: "请求结果报错，请重试" for a failed request and "result is null" for an empty one. The helper's second argument only feeds the log line, so the error code and message from `onFailure` are no longer thrown away when a retry happens.

I reuse the existing delayed message for the retry instead of calling `queryTaskStatus` directly or using a separate handler message. A retry then goes through the same path in `handleMessage` as every ordinary poll: `remainingMillis` is reduced by `pollIntervalMillis`, and once it drops below zero the loop produces `createTimeout`. Retries cannot stretch polling past the configured duration, and I need no second clock. `stopPolling`, which clears all handler messages, also cancels a pending retry when `startLoop` switches to a new task. An immediate re-query would have hammered a failing endpoint with no pause and bypassed the time budget, which is worse on both counts.

The counter means "consecutive", so it resets in two places. `startLoop` zeroes it next to `remainingMillis` when a new task begins. The non-null branch of `onSuccess` zeroes it right after logging the status, before the result reaches `handleStatus`. A task that fails once, recovers, and later fails again gets the full budget back. A null result does not reset the counter, because it counts as a failed query.

I also treat the null result as a retryable failure. Today it produces a processing result just like a network error. It carries no information about the task, so the same tolerance should apply. With the default budget of 0 it still ends in the same processing result with "result is null".

One caller-visible consequence is worth stating plainly. With retries enabled, a task whose queries keep failing until the time budget runs out ends in a timeout result, not a processing one. The listener still gets exactly one final update, because `handleStatus` notifies when the previous result was pending and the new one is processing, completed or timed out. During retries `lastResult` is never touched, so it stays at the queued or pending value. `hasUsableResult()` keeps returning true while a retry is outstanding, which is the honest answer: the task is still being tracked.

To make that outcome diagnosable, the timeout branch of `handleMessage` logs one extra line when `failureCount` is above zero, saying how many consecutive queries failed before time ran out. The existing "loop task status timeout" line stays as it is. The new line is only emitted when retries were involved, so the default path logs nothing new.

Here is a worked example with a polling budget of 20000 ms and an interval of 4000 ms. Suppose the first query, fired after 4000 ms, fails. The present code immediately delivers a processing result with "请求结果报错，请重试" to the listener and stops. With `setMaxFailureRetries(2)`, `failureCount` becomes 1 and another message is posted. Suppose the query at 8000 ms returns a pending status. The counter goes back to 0, `handleStatus` schedules the next poll, and the listener hears nothing because the status did not change. Suppose the query at 12000 ms returns completed. The listener then gets the completed result, as it would have if the first request had never failed.

Take the same budget and interval with retries set to 10, and assume every query fails. Polls go out as `remainingMillis` steps through 16000, 12000, 8000, 4000 and 0, none of which is below zero, so five queries are sent and each one is absorbed. At the next message `remainingMillis` is -4000, the timeout branch runs, the new line reports five failed queries, and the listener receives the timeout result. Under the present code the same situation ends at the first failure with a processing result.

The setter clamps negative values to 0 with `Math.max`, so a bad value cannot disable the failure path or make the comparison misbehave. Changing the budget in the middle of a task takes effect at the next failure. That is harmless, because the comparison reads the field each time.

I am leaving one pre-existing wrinkle alone. A callback that arrives after `startLoop` has already moved to another task works with the new `taskId` field here, and with the new task's `lastResult` and `listenerArg` in `handleStatus`. A retry posted from such a stale callback would add a message for the new task, in the same way a pending result from a stale callback already does. Guarding callbacks by the id they were issued for is a separate change.

A test in the style of the existing cut-out test should reset the singleton, stub the repository so the first `getAiTask` call fails and the second reports completed, set a retry budget of 1, and assert that the listener receives only the completed result. A second case should use a budget of 0 and check that the first failure still produces the processing result with "请求结果报错，请重试". A third should make every call fail with a large budget and check that the final update is the timeout result, delivered only once.

@@ -27,6 +27,14 @@
     private StatusListener listener;
     private long listenerArg;
     private boolean requireDone = false;
+    /**
+     * 查询请求失败后允许的连续重试次数，0 表示不重试
+     */
+    private int maxFailureRetries = 0;
+    /**
+     * 当前任务已连续失败的查询次数
+     */
+    private int failureCount = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -34,6 +42,9 @@
             remainingMillis = remainingMillis - pollIntervalMillis;
             if (remainingMillis < 0) {
                 Logger.log("loop task status timeout");
+                if (failureCount > 0) {
+                    Logger.log("loop task status timeout after " + failureCount + " consecutive failed queries");
+                }
                 handleStatus(EggTaskCreateResult.createTimeout(taskId));
             } else {
                 queryTaskStatus();
@@ -80,6 +91,7 @@
             stopPolling();
         }
         this.remainingMillis = timeoutMillis;
+        this.failureCount = 0;
 
         this.taskId = taskId;
         this.listenerArg = arg;
@@ -97,19 +109,20 @@
             public void onSuccess(EggTaskCreateResult result) {
                 if (result != null) {
                     Logger.log("loop requestTaskStatus result=" + result.getStatus());
+                    failureCount = 0;
                     result.setTaskId(taskId);
                     if (result.isProcessing()) {
                         result.setDisplayMessage("框选图片未识别形象，制作失败");
                     }
                     handleStatus(result);
                 } else {
-                    handleStatus(EggTaskCreateResult.createProcessing(taskId, "result is null"));
+                    handleQueryFailure("result is null", "result is null");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                handleStatus(EggTaskCreateResult.createProcessing(taskId, "请求结果报错，请重试"));
+                handleQueryFailure("请求结果报错，请重试", "code=" + errorCode + " msg=" + errorMsg);
             }
         });
     }
@@ -135,6 +148,20 @@
         lastResult = result;
     }
 
+    /**
+     * 处理查询请求失败：未用完重试次数时等待下一次查询，否则按处理失败结束
+     * 重试与正常轮询共用同一消息，仍受轮询总时长限制
+     */
+    private void handleQueryFailure(String displayMessage, String reason) {
+        if (failureCount < maxFailureRetries) {
+            failureCount++;
+            Logger.log("loop task status query failed, retry " + failureCount + "/" + maxFailureRetries + " reason=" + reason);
+            handler.sendEmptyMessageDelayed(1, pollIntervalMillis);
+            return;
+        }
+        handleStatus(EggTaskCreateResult.createProcessing(taskId, displayMessage));
+    }
+
     private void stopPolling() {
         handler.removeCallbacksAndMessages(null);
     }
@@ -150,6 +177,14 @@
         return taskId != null && lastResult != null && (lastResult.isPending() || !requireDone);
     }
 
+    /**
+     * 设置查询请求失败后允许的连续重试次数，小于 0 按 0 处理
+     * 查询成功后计数清零；重试期间若轮询总时长耗尽，则按超时结束
+     */
+    public void setMaxFailureRetries(int maxFailureRetries) {
+        this.maxFailureRetries = Math.max(0, maxFailureRetries);
+    }
+
     public void clearListener() {
         listener = null;
     }
